When a zone search succeeds but the server sends no zone list, the view model publishes nothing, so the screen has no signal to leave its loading state. Results also carry no search word. If two searches overlap, the screen cannot tell which one a list or an error belongs to.

Let observers follow each search by its word: that it is running, that it found zones, that it found none, or that it failed. A null list and an empty list both count as finding none. Existing list and error delivery must stay as it is.

The subscriber in getZoneList handles a Success through two nested let calls, and it assigns zoneListObservable only when both data and zoneList are non-null. In every other Success case it does nothing, and the comment above the when says that the fragment then keeps its loading state. An Error goes to throwableObservable as an IllegalStateException, and a transport failure goes there as the Throwable itself. One legitimate outcome of a search is therefore silent, and neither LiveData says which search word its value came from.

The second gap matters because the KDoc on getZoneList states that earlier requests are not disposed and that overlapping calls post in the order responses arrive. A slow answer to an old word can replace the list for a newer one, and an observer has nothing to compare. ZoneListFragment passes recentKeyword.toString() to getZoneList, so it already holds the word it would compare against.

I want one additional LiveData, searchStatusObservable, whose value is a small sealed class with the states Running, Found, NothingFound and Failed, each carrying the searchword. Posting an empty list when zoneList is null would be shorter, but it would change what zoneListObservable delivers and would still not name the word. A plain Boolean loading flag would need a count of running requests to survive overlaps, and it could not distinguish an empty result from a failure. Disposing the previous request on each call would solve the ordering, but it would change the documented behaviour for anyone who relies on it.

Take a search for "north" that returns a Success whose zoneList is null. With the present lines neither LiveData receives anything, so an observer waits indefinitely. With the new lines searchStatusObservable goes to Running("north") and then to NothingFound("north"), while zoneListObservable still receives nothing. If zoneList is an empty list instead, the status is again NothingFound("north"), and the empty list is still delivered to zoneListObservable, as it is now.

Now take a search for "no" followed by one for "north", where the answer for "north" arrives first and both contain zones. Today zoneListObservable receives the list for "north" and then the list for "no", with no hint that the second is stale. With the change the outcomes are Found("north") and then Found("no"), each set just before its list. I set the status first on purpose: setValue dispatches to active observers immediately, so an observer of the list can read searchStatusObservable.value and find the matching word. The same order applies to Failed and throwableObservable. The status describes the latest event and not the latest request, so a screen has to compare the word before it hides its progress indicator.

The Running state needs care with threads. The outcomes are assigned in the subscriber, which runs on the main thread because of observeOn, but getZoneList itself does not currently demand a particular calling thread. Assigning value at its start would throw for a caller on a background thread, so I use postValue there. It is queued before the subscription starts, so it should reach the main thread ahead of that request's outcome. The cost is that Running is not set by the time getZoneList returns, and two calls in quick succession may show only the Running state of the second one. That is acceptable, because the second word is the one the user is waiting for.

The existing fields and the signature of getZoneList stay as they are, so the fragment's call compiles and receives the same values. Some comments do need updating: the file header counts two LiveData fields, and the comment in the subscriber says that a Success without a list posts nothing, which will no longer be true.

A test should pin down the status for a null data, a null zoneList, an empty list, a filled list, an Error and a thrown exception, and check that zoneListObservable and throwableObservable get exactly what they get today. It should also complete two overlapping searches in reverse order and assert that, whenever a list arrives, the status already holds that list's word. Making the states data classes lets these assertions compare by equality.

@@ -1,6 +1,7 @@
 /*
  * Fetches zones that match a search word from TopicLocationRepository on the IO scheduler and
  * publishes the outcome on the main thread through two LiveData fields that the fragment observes.
+ * A third field, searchStatusObservable, reports the progress of each search by its search word.
  * Each call adds its subscription to a CompositeDisposable, which is cleared in onCleared, so
  * requests still running are disposed along with the view model.
  */
@@ -30,12 +31,19 @@
      */
     val throwableObservable = MutableLiveData<Throwable>()
     val zoneListObservable = MutableLiveData<ArrayList<TopicLocationObject>>()
+    /**
+     * Holds the latest event of any search. An outcome is set here just before its list or
+     * throwable is published, so observers of those can read the search word they belong to.
+     */
+    val searchStatusObservable = MutableLiveData<SearchStatus>()
     private val disposables = CompositeDisposable()
     /**
      * Earlier requests are not disposed, so overlapping calls each post their result in the order
-     * responses arrive.
+     * responses arrive. Compare SearchStatus.searchword to recognise the result of an older search.
      */
     fun getZoneList(searchword: String) {
+        // postValue, because this function may be called from any thread.
+        searchStatusObservable.postValue(SearchStatus.Running(searchword))
         // observeOn the main thread is needed because the subscriber assigns LiveData.value, which
         // must be set on the main thread.
         val observable: Observable<ResultDataSource<ZoneListModel>> = topicLocationRepository.getZoneList(searchword,0)
@@ -48,22 +56,27 @@
 
 
         disposables.add(observable.subscribe({
-            // A Success with null data or a null zoneList posts nothing, so the fragment keeps its
-            // loading state. An Error is posted to throwableObservable with the server's message.
+            // A Success with null data or a null zoneList posts no list, only the NothingFound
+            // status. An Error is posted to throwableObservable with the server's message.
             when (it) {
                 is ResultDataSource.Success -> {
-                    it.data?.let {
-                        it?.zoneList?.let {
-                            zoneListObservable.value = it
-                        }
-
+                    val zoneList = it.data?.zoneList
+                    searchStatusObservable.value = if (zoneList == null || zoneList.isEmpty()) {
+                        SearchStatus.NothingFound(searchword)
+                    } else {
+                        SearchStatus.Found(searchword)
+                    }
+                    zoneList?.let { zones ->
+                        zoneListObservable.value = zones
                     }
                 }
                 is ResultDataSource.Error -> {
+                    searchStatusObservable.value = SearchStatus.Failed(searchword)
                     throwableObservable.value = IllegalStateException(it.errorHeader)
                 }
             }
         }, {
+            searchStatusObservable.value = SearchStatus.Failed(searchword)
             if (it is SocketTimeoutException || it is UnknownHostException) {
                 throwableObservable.value = it
             } else {
@@ -77,4 +90,16 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * State of the search for one search word. NothingFound covers a missing and an empty list.
+     */
+    sealed class SearchStatus {
+        abstract val searchword: String
+
+        data class Running(override val searchword: String) : SearchStatus()
+        data class Found(override val searchword: String) : SearchStatus()
+        data class NothingFound(override val searchword: String) : SearchStatus()
+        data class Failed(override val searchword: String) : SearchStatus()
+    }
 }
